Rotating the phone or otherwise recreating the first registration screen loses the SMS code countdown. The resend label goes back to its default text and a new code can be requested at once, even though one was sent a few seconds earlier. This lets users trigger repeat SMS sends and makes the label inconsistent with what really happened. The screen should keep its remaining wait time across recreation. A countdown that would already have ended by the time the screen comes back should simply not resume.

The countdown lives only in memory. startCountdown creates an anonymous Handler, sets codeEnabled to false and counts ticks in elapsedSeconds. The label shows countdownSeconds minus that count. onDestroy calls resetCountdown, which removes the queued tick and sets codeEnabled back to true and the handler back to null. onCreate never looks at savedInstanceState beyond passing it to super.

So after a configuration change, the new instance starts with codeEnabled true. requestValidCode then sends a new code as soon as the label is tapped. The guard that is meant to block repeat requests during the 60 seconds is therefore bypassed by a rotation.

The natural fix is the platform's own instance state. In onSaveInstanceState I store elapsedSeconds, but only while countdownHandler is non-null, because that is exactly the condition the handler itself uses to decide whether a countdown is running. onSaveInstanceState runs before onDestroy, so the handler is still alive at that point and its count is accurate. Next to the count I store SystemClock.elapsedRealtime(). The time spent between saving and restoring is not counted by the handler, and if the process was killed and later restored, that gap can be long. Saving the saved-at time lets me add the whole seconds that passed.

On restore I add passed divided by COUNTDOWN_INTERVAL, capped at countdownSeconds so a very long gap cannot overflow the int. I resume only if the result is still below countdownSeconds. If elapsedRealtime is smaller than the saved value, the device has rebooted. In that case I ignore the gap and resume from the saved count, which errs on the side of waiting.

To resume, I need a way to start the countdown at a given count, so the body of startCountdown moves into a private startCountdownFrom that takes the starting count. It still calls resetCountdown first, and resetCountdown zeroes elapsedSeconds. So the starting value has to be assigned after that call, inside the branch, before the first label text is built. The first label then becomes countdownSeconds minus elapsedSeconds rather than the bare constant.

startCountdown keeps its name and its public signature and simply passes 0. Fresh starts therefore behave exactly as before: the label reads "请等待60秒" and the first tick shows 59. The handler's stop condition, elapsedSeconds >= countdownSeconds, is untouched, so a resumed countdown ends at the same point as a fresh one. startCountdownFrom sets codeEnabled to false, so the resumed countdown blocks repeat requests just as a fresh one does.

I considered persisting to SettingUtil or preferences so the wait would also survive leaving and reopening the screen. That changes stored data and the meaning of closing the screen, which is more than this need asks for. Instance state covers rotation and process restore without touching anything a server or saved settings rely on. The restore call goes after initViews in onCreate, because resetCountdown writes to codeText, and codeText only exists once the views are found.

Two examples show the difference. Suppose the user rotates at elapsedSeconds 15, while the label reads "请等待45秒", and recreation takes 300 ms. Today the new screen shows the layout's default label, and a tap sends another code. With the change, 300 divided by 1000 adds 0, the countdown resumes at 15, the label reads "请等待45秒" again and taps are ignored until it ends. Now suppose the process is restored 50 seconds later: 15 plus 50 is 65, which is not below 60, so nothing resumes and the code can be requested. Nothing resumes in the case where no countdown was running, since the key is absent.

A Robolectric test could set up the activity, start the countdown, advance the main looper by a few seconds, then recreate the activity. It should assert that the label still shows the remaining seconds and that a second code request is blocked. A second test should drive the countdown to its end before recreating and assert that nothing resumes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +76,9 @@
     private final static int countdownSeconds = 60;
     // 倒计时每次扣除时间 1秒
     private final static long COUNTDOWN_INTERVAL = 1 * 1000;
+    // Keys for the countdown state kept across recreation of this screen.
+    private final static String STATE_ELAPSED_SECONDS = "countdownElapsedSeconds";
+    private final static String STATE_SAVED_AT = "countdownSavedAt";
     /*********** 成员变量 **********************/
     // 是否能发验证码
     private boolean codeEnabled = true;
@@ -119,9 +123,36 @@
         setContentView(R.layout.activity_register_step1);
         setSystemBarTintManager(com.mingle.headsUp.R.color.textPrimary, false);
         // initViews must run after setContentView because it finds every view by id in that
-        // layout.
+        // layout, and restoreCountdown must run after initViews because it writes to codeText.
         initViews();
         initSteps();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or reset one is not resumed.
+        if (countdownHandler != null) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Resumes a countdown saved by onSaveInstanceState, counting the whole seconds that passed
+    // while the screen was being recreated; a countdown that would already have ended is dropped.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return;
+        }
+        int elapsed = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (passed > 0) {
+            elapsed += (int) Math.min(passed / COUNTDOWN_INTERVAL, countdownSeconds);
+        }
+        if (elapsed < countdownSeconds) {
+            startCountdownFrom(elapsed);
+        }
     }
 
     private void initViews() {
@@ -200,13 +231,22 @@
      */
     @SuppressLint("DefaultLocale")
     public void startCountdown() {
-
-        // resetCountdown always leaves countdownHandler null, so the branch below always runs and
-        // each call restarts from 60 seconds.
+        startCountdownFrom(0);
+    }
+
+    /**
+     * 从已过去的秒数开始倒计时
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountdownFrom(int startElapsedSeconds) {
+
+        // resetCountdown always leaves countdownHandler null and elapsedSeconds 0, so the branch
+        // below always runs and each call restarts from startElapsedSeconds.
         resetCountdown();
         if (countdownHandler == null) {
             //还没开始倒计时 开始倒计时
-            String text = String.format("请等待%d秒", countdownSeconds);
+            elapsedSeconds = startElapsedSeconds;
+            String text = String.format("请等待%d秒", countdownSeconds - elapsedSeconds);
             codeText.setText(text);
             countdownHandler = new Handler() {
                 @Override
